The members page test can read a row before its data binding has filled it in. It waits only until the list has two children, and a child can be in the list while its name and email are still blank. The test should compare what each row shows once its member is bound, so that it fails only when the page is really wrong and not because of timing.

The test polls until `rv_members_list` has a `childCount` of 2, then fetches each child's `ItemProjectMemberBinding` and reads `nameText` and `emailText` straight away. The comment above the poll treats a child in the list as a bound row, but these are two different moments. Data binding normally marks a binding as dirty when a variable is set and writes to the views on a later frame. A row can therefore be counted as a child while its text views still hold what inflation gave them. Whether that happens here depends on whether the adapter flushes the bindings itself, which still has to be checked. The test should not rest on it either way.

Suppose both rows are attached and both bindings are still pending, with no default text in the layout. Each row then reads as "|", the set collapses to that single entry, and the comparison with "Cara|cara@example.com" and "Ben|ben@example.com" fails although the page is fine. If only Ben's row is pending, the set holds Cara's correct entry and "|", and the test fails just the same. Calling `executePendingBindings()` on each row before reading makes both cases give the two expected strings. A row that is already up to date is unaffected, because the call does nothing when no binding is pending.

I considered putting the text into the `waitFor` condition, so that polling goes on until the names are filled in. That would turn a row that really is blank into a wait that never succeeds, and the comparison that shows the actual contents would never run. Polling `hasPendingBindings()` is closer, but it relies on the polling helper letting frames run, which I would have to check. Flushing the binding is direct, happens at a known point and needs no further waiting. The poll on `childCount` still has to stay, because `executePendingBindings()` can only help rows that already exist.

The flush belongs next to the read, so I am moving the reading of rows into a private helper, `boundMemberRows`, which takes the list and returns one "name|email" string per child. For each child it gets the binding, flushes it and only then reads the two views. The non-null assertion on `getBinding` moves with it, so a row inflated without data binding still fails the test. The name is still trimmed and the email is still taken as it stands.

The expected set is unchanged, and so is the indifference to row order. Flushing cannot hide a wrong page: a wrong name, a missing email or a row that never receives its member still gives a string that differs from the expected one. The comment on the poll has to be corrected as well, since it should say that two children only mean that the rows exist.

@@ -46,17 +46,14 @@
         val intent = Intent(app, ProjectSettingsActivity::class.java)
             .putExtra("extra_project_id", project.id).putExtra("extra_project_path", 3)
         val activity = screens.start(ProjectSettingsActivity::class.java, intent)
-        // Rows are bound asynchronously, so the test polls until the list holds exactly two
-        // children; reading earlier could find no rows at all.
+        // Rows arrive asynchronously, so the test polls until the list holds exactly two
+        // children; reading earlier could find no rows at all. Two children only mean that the
+        // rows exist: their views may still be blank until boundMemberRows flushes the bindings.
         ProjectFixture.waitFor { activity.findViewById<RecyclerView>(R.id.rv_members_list)?.childCount == 2 }
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_members_list)
-        // getBinding returns the binding attached when the row was inflated; the non-null
-        // assertion fails the test if a row was inflated without data binding.
-        val rows = (0 until list.childCount).map { DataBindingUtil.getBinding<ItemProjectMemberBinding>(list.getChildAt(it))!! }
         // The rows are compared as a set, so their order on screen does not matter.
-        assertEquals(setOf("Cara|cara@example.com", "Ben|ben@example.com"),
-            rows.map { it.nameText.text.toString().trim() + "|" + it.emailText.text }.toSet())
+        assertEquals(setOf("Cara|cara@example.com", "Ben|ben@example.com"), boundMemberRows(list).toSet())
     }
 
     @Test
@@ -86,4 +83,18 @@
             assertEquals("Missing required view with ID: de.mycrafty.mycrafty:id/btn_dialog_cancel", e.message)
         }
     }
+
+    /**
+     * Each child of the members list as "name|email", read after its pending bindings have been
+     * written to the views.
+     */
+    private fun boundMemberRows(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { index ->
+            // getBinding returns the binding attached when the row was inflated; the non-null
+            // assertion fails the test if a row was inflated without data binding.
+            val row = DataBindingUtil.getBinding<ItemProjectMemberBinding>(list.getChildAt(index))!!
+            // A binding may put off its writes to a later frame, so they are flushed before the read.
+            row.executePendingBindings()
+            row.nameText.text.toString().trim() + "|" + row.emailText.text
+        }
 }
